Once the system has stopped showing its media permission dialog, because the user refused it too often, the request button in the live photo player does nothing. The user is stuck there. Granting access in the system settings does not help an open player either, because the permission is only read on creation.

When a request can no longer bring up the dialog, take the user to this app's page in the system settings. When the player resumes with access granted elsewhere, show the media without a relaunch. A refusal the user has only just made must not open settings.

Today permissionGranted gets its value in two situations. onCreate assigns hasPermissions() to it, and the permissionLauncher callback assigns results.values.any { it }. The request itself is a bare permissionLauncher.launch(requiredPermissions) passed as onRequestPermission. Both assignments are correct for a user who answers the dialog with yes. Neither helps a user for whom the dialog no longer appears.

After repeated refusals Android stops showing the dialog and answers the request at once with a denial. On Android 13 the callback then receives READ_MEDIA_IMAGES to false and READ_MEDIA_VIDEO to false. The present code sets permissionGranted.value to false, which it already was, and skips CameraMediaStore.initialize. Nothing changes on screen, so the button looks broken. The only way forward is the system settings, and the activity neither says so nor goes there.

The second half of the problem appears when the user finds the settings page unaided. Granting access there normally leaves the process alive, so the same activity instance comes back through onResume without a new onCreate. With the present lines permissionGranted.value stays false although checkSelfPermission would now succeed. The two halves belong together, because sending someone to settings is pointless if the screen ignores what they did there.

The difficult part is recognising that the dialog was not shown, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before any request and after the final refusal. I therefore read it twice, once before launching and once in the denied callback. If either reading is true, the dialog was shown, and the user has just made a choice that I should respect. Only when both are false can the request have been answered silently.

Two false readings are still ambiguous, because a user who dismisses the very first dialog without answering produces the same pair. To separate the cases I remember that an earlier request was denied, and I open settings only if that was already recorded. A side effect is that dismissing the dialog twice in a row also leads to settings, which I accept. The opposite error, leaving a blocked user with a dead button, is worse. It also covers someone whose refusals happened before this record existed: their first tap is silent and the second opens settings.

The record goes into the activity's private preferences and not into a field. A permanent refusal outlives the process, so with a plain field every new visit to the player would cost one dead tap before settings opened. A grant removes the entry, so a later revocation starts from a clean state. I considered measuring how quickly the callback arrives, since a silent denial is fast, but that depends on the device and would be fragile.

Take a user on Android 13 who refuses twice. On the first tap the reading before the request is false and the one after it is true, so the denial is only recorded. On the second tap the reading before is true and the one after is false, so the dialog counts as shown and settings stay closed. On the third tap both readings are false and the record is present, so the app details page opens. Under the present code that third tap sets false over false and ends there.

The reading taken before the request has to survive recreation. If the device rotates while the dialog is open, a new instance receives the result, and a plain field would be false again. In the example above, the second refusal would then look like a silent denial and throw the user into settings straight away. I save the value in onSaveInstanceState and restore it in onCreate, before the permission is read.

For the return from settings I check again in onResume and act only when permissionGranted.value is false and hasPermissions() is true. A grant through the dialog reaches the callback before the activity resumes, so the state is already true by then and CameraMediaStore.initialize is not called a second time. A permission held at creation likewise keeps going through refreshIfDue alone. I do not handle the opposite transition, because Android ends the process when a permission is revoked.

There are two smaller cases. An interrupted request delivers an empty result map, which is not a refusal, so it must neither be recorded nor open settings. The platform documentation also warns that the application details screen may be missing on some devices. I catch ActivityNotFoundException there, which leaves such a user where they are today and avoids a crash. The header comment says the permission is checked on creation, so it has to mention the later check and the settings page as well.

Tests should pin down the sequence more than the single steps. With Robolectric, one case grants the permission between pause and resume and expects the granted state. Another delivers a denial with a recorded earlier one and no rationale, and expects an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A third delivers a first denial and expects no such intent, and a fourth does the same with an empty result. The existing test starts the activity through setup(), which also runs onResume. Without a granted permission the new check does nothing there, and with one the state is already true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live photo player screen and keeps the read-media permission in Compose state, so the
  * UI recomposes once the permission result arrives. On creation the permission is checked, and if
- * it is held CameraMediaStore is asked to refresh; a fresh grant initializes it instead. The
+ * it is held CameraMediaStore is asked to refresh; a fresh grant initializes it instead. Once the
+ * system no longer shows its permission dialog, a request opens the app's settings page, and the
+ * permission is checked again on resume so that a grant made there takes effect. The
  * screen reports its player view through a callback. The activity keeps one reference to that
  * view, resets it to the still image when it is replaced or the activity pauses, and releases it
  * on destroy.
@@ -9,11 +11,14 @@
 package com.miroto.camera.liveplayer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,12 +34,16 @@
 
 class LivePhotoPlayerActivity : ComponentActivity() {
     companion object {
+        private const val KEY_REQUEST_DENIED = "media_request_denied"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LivePhotoPlayerActivity::class.java))
         }
     }
 
     private val permissionGranted = mutableStateOf(false)
+    private var rationaleBeforeRequest = false
     private var playerView: LivePhotoPlayerView? = null
 
     /**
@@ -58,12 +67,53 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         permissionGranted.value = results.values.any { it }
-        if (permissionGranted.value) CameraMediaStore.initialize(this)
+        if (permissionGranted.value) {
+            onPermissionGranted()
+        } else if (results.isNotEmpty()) {
+            // An interrupted request delivers an empty map, which is not a refusal.
+            onPermissionDenied()
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean = requiredPermissions.any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun requestPermission() {
+        rationaleBeforeRequest = shouldShowRationale()
+        permissionLauncher.launch(requiredPermissions)
+    }
+
+    private fun onPermissionGranted() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_REQUEST_DENIED).apply()
+        CameraMediaStore.initialize(this)
+    }
+
+    /**
+     * A rationale that is due before or after the request proves that the dialog was shown. If
+     * neither holds and an earlier request was denied too, the system most likely answered without
+     * a dialog, and only the settings page can still grant access.
+     */
+    private fun onPermissionDenied() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val dialogShown = rationaleBeforeRequest || shouldShowRationale()
+        if (!dialogShown && preferences.getBoolean(KEY_REQUEST_DENIED, false)) openAppSettings()
+        preferences.edit().putBoolean(KEY_REQUEST_DENIED, true).apply()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (_: ActivityNotFoundException) {
+            // Some devices lack this page; the screen then keeps offering the request.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         permissionGranted.value = hasPermissions()
         if (permissionGranted.value) CameraMediaStore.refreshIfDue(this)
         setContent {
@@ -72,7 +122,7 @@
                     LivePhotoPlayerScreen(
                         permissionGranted = permissionGranted.value,
                         onBack = { finish() },
-                        onRequestPermission = { permissionLauncher.launch(requiredPermissions) },
+                        onRequestPermission = { requestPermission() },
                     ) { view ->
                         if (playerView !== view) {
                             // Views are compared by identity, and the old view is reset before the
@@ -83,6 +133,20 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while the activity was paused.
+        if (!permissionGranted.value && hasPermissions()) {
+            permissionGranted.value = true
+            onPermissionGranted()
         }
     }
 
